When a message-center request is refused because the session is no longer valid, the caller is only told that the login is invalid. The refused call and the extra strings passed with it are forgotten, so after logging in again the user has to repeat the delete or read action by hand. We want the request object to remember such calls, so that the caller can have them sent again after a successful login and learn how many went out, or drop them if the user declines. Nothing should be resent unasked, and other errors should behave as today.

When an error reply arrives, onErrorInUI checks whether the code means an invalid session and, if so, sends MSG_LOGIN_INVALID to the caller's handler. That is an empty message: it says that a login is needed, but not which call was refused. The extra strings sit in the MsgOperateHandler built for that one call, and on an error nothing carries them out of it. Once the error is handled, the call is lost as far as this class is concerned.

That is awkward because an expired session is the one failure the user can put right. Deleting a message, deleting a top category and marking a message as read are all built on this base class, through MsgDeleteSingleModule, MsgDeleteTopCategoryModule and MsgReadSingleModule. In each case the user logs in, comes back, and finds that the action never happened. To repeat it, the caller has to have kept the strings itself, although this class held them when the refusal came in.

The base class is the right place to fix this, since it already owns everything a repeat needs: the API description, the parameter map and, at the moment of refusal, the strings. Putting the strings into the message instead would change what handlers receive for MSG_LOGIN_INVALID and would leave every screen to rebuild the call. So I keep the strings of refused calls in a list on the module and offer two public methods, resendAfterLogin and discardRefused. The message stays an empty one with the same code.

I do not want the module to resend on its own. It cannot tell when a login has succeeded, and an immediate retry would probably meet the same refusal. The discard method matters for a similar reason: if the user declines to log in and the strings stay in the list, a later login could carry out a delete the user has long given up on. The caller knows which of the two happened, so the caller decides.

Take doRequestFlow("12", "3") on an expired session. Today the handler gets MSG_LOGIN_INVALID and the two strings are gone. With the change the handler gets the same message, the list holds one entry with "12" and "3", and resendAfterLogin sends one request with those strings and returns 1. Calling it again straight away returns 0 and sends nothing. If calls with "12" and "15" are both refused, in that order, one resend sends both in that order and returns 2.

Order and threads need some care. The strings have to be stored before the message is sent, because a handler bound to another thread might react at once and ask for the resend before the entry exists. For the same reason the list is guarded by a lock, since the refusal arrives in the UI thread and the handler need not run there. The resend copies the list and empties it under the lock, then sends outside it. A resent call that is refused again therefore goes back into the list as a fresh entry and waits for the next login, with no loop inside the method.

The resend goes through doRequestFlow, so a repeated call takes the same path as a first one, and its success reaches doSuccessCallBack with the same strings. The parameter map is the module's own dataMap, handed over as it stands at that moment. A caller that alters the map between the refusal and the login would send the altered values, so I state in the method's comment that the current parameters are used. I still have to check that the connector does not itself write session values into that map.

For existing code nothing else shifts. The signature of doSuccessCallBack stays, so the three subclasses compile as they are, and a caller that never uses the new methods sees the same message at the same point. The only cost is that a module which is kept alive holds a few small string arrays. Errors with any other code still fall through the condition and leave no entry. The class comment says that sending the message is all that happens on an invalid session, so it has to be brought up to date.

A test should pin down that a session-invalid error stores the strings and still sends MSG_LOGIN_INVALID, and that a different error code does neither. It should also check that resending two refused calls returns 2 and keeps their order, that a second resend returns 0, that a call refused again can be resent once more, and that nothing is sent after a discard. Entries are stored only on refusal, so a successful call must leave the count at 0.

@@ -3,7 +3,9 @@
  * asynchronously for the stored API. A MsgOperateHandler carries the caller's handler and any
  * extra strings through to the reply. On success, in the background, the reply data is cast to
  * DeleteCategoryResult and passed with those strings to the subclass's doSuccessCallBack. On
- * error, in the UI thread, only a session-invalid code is handled, by sending MSG_LOGIN_INVALID.
+ * error, in the UI thread, only a session-invalid code is handled: the call's strings are kept
+ * and MSG_LOGIN_INVALID is sent. After a login the caller can send the kept calls again with
+ * resendAfterLogin, or drop them with discardRefused.
  */
 package com.cyrarex.mobile.msgcenter.module;
 
@@ -15,6 +17,8 @@
 import com.cyrarex.mobile.mtop.EtaoMtopStandardHandler;
 import com.cyrarex.mobile.mtop.MtopApiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.util.ErrorConstant;
@@ -23,6 +27,9 @@
 
 	private MtopApiInfo apiInfo;
 	private Map<String,String> dataMap;
+	// Extra strings of the calls refused for an invalid session, in the order of their errors.
+	// Locked on itself, as the caller's handler may run in another thread than the UI thread.
+	private final List<String[]> refusedInputs = new ArrayList<String[]>();
 	private Handler handler;
 	
 	public MsgCenterRequestCallBackModule(MtopApiInfo apiInfo,Map<String,String> dataMap,Handler handler){
@@ -33,7 +40,8 @@
 	
 	/**
 	 * 异步发送请求，在子类的doSuccessCallBack方法中处理返回结果
-	 * @param inputStr
+	 * @param inputStr 随返回结果一起交给doSuccessCallBack的附加字符串，
+	 *                 登录失效时会被保留，等待resendAfterLogin重新发送
 	 */
 	public void doRequestFlow(String ...inputStr){
 		
@@ -41,6 +49,33 @@
 		// A new connector is built for every call, so each call to doRequestFlow sends its own
 		// request.
 		ctor.asyncRequest(dataMap, new MsgOperateHandler(handler,inputStr));
+	}
+	
+	/**
+	 * 登录成功后调用，用当前的请求参数重新发送因登录失效而被拒绝的请求，
+	 * 返回结果仍在子类的doSuccessCallBack方法中处理
+	 * @return 重新发送的请求数
+	 */
+	public int resendAfterLogin(){
+		List<String[]> inputs;
+		synchronized(refusedInputs){
+			inputs = new ArrayList<String[]>(refusedInputs);
+			refusedInputs.clear();
+		}
+		// A call that is refused again is stored anew and waits for the next login.
+		for(String[] inputStr : inputs){
+			doRequestFlow(inputStr);
+		}
+		return inputs.size();
+	}
+	
+	/**
+	 * 用户放弃登录时调用，丢弃因登录失效而被拒绝的请求
+	 */
+	public void discardRefused(){
+		synchronized(refusedInputs){
+			refusedInputs.clear();
+		}
 	}
 	
 	class MsgOperateHandler extends EtaoMtopStandardHandler{
@@ -58,6 +93,10 @@
 		@Override
 		public void onErrorInUI(EtaoMtopResult mtopResult) {
 			if(ErrorConstant.isSessionInvalid(mtopResult.getCode())){
+				// Stored before the message goes out, so that its receiver can already resend.
+				synchronized(refusedInputs){
+					refusedInputs.add(inputStr);
+				}
 				handler.sendEmptyMessage(MsgCenterDataModule.MSG_LOGIN_INVALID);
 				}
 			}
